The PostgreSQL XA factory accepts URLs it cannot really use. A port such as 70000 or -1, an empty host (jdbc:postgresql:///app) or an empty database name (jdbc:postgresql://pg1/ or a bare jdbc:postgresql:) gets through parsing and reaches the data source as-is. The failure then only shows up later, when connecting. These malformed URLs should be rejected up front with the same 2008 error already used for bad URLs.

Today `parseURL` checks only one thing about the parts it extracts: that the port text parses as an integer. Whatever `Integer.parseInt` returns goes straight into `ret.setPort`, so a negative, zero or over-large port is accepted. The host and database are plain substrings, and nothing stops them from being empty. `getXADataSource` then copies those values into `ServerName`, `DatabaseName` and `PortNumber` and hands them to `applyProperties`. A URL that can never connect therefore yields a configured data source, and the real cause surfaces much later, far from the URL that produced it.

For the port, I keep the range check next to the parse, inside the same branch. At that point the full `spec` is in scope, so the thrown `ConnectionException(2008, spec)` carries the whole URL, just as the non-numeric case does now. I parse into a local first and only call `setPort` once the value is in 1..65535. For empty parts there are several ways in: the `//` branch without a host, a trailing `/` with nothing after it, and the short form with nothing after the prefix, which the else branch turns into an empty database. Checking each branch separately would repeat itself. Instead I check the finished `URLInfo` once in `getXADataSource`, right after `parseURL` returns. The local `url` there is the full URL, so the exception carries the same text as the prefix checks just above it. I keep error code 2008 throughout because it is the code this factory already uses for every malformed URL. Callers that handle 2008 today will treat the new rejections the same way.

Some examples. With jdbc:postgresql://pg1:70000/app, today `PortNumber` becomes "70000" and the data source is returned; afterwards it throws 2008 with that URL. With jdbc:postgresql:///app, today `ServerName` is "" and the database is "app"; afterwards it is 2008. jdbc:postgresql://pg1/ gives `DatabaseName` "" today and 2008 afterwards. A bare jdbc:postgresql: or jdbc:postgresql:;ssl=true reaches the else branch with an empty `url`, sets the database to "", and is now rejected as well. Valid forms keep their current results: //pg1 still gives port 5432 and database postgres, and jdbc:postgresql:app still gives localhost with database app. A port of "+5433" parses to 5433 and stays accepted, as it is today.

The comment about non-numeric ports becomes incomplete, so I extend it to cover out-of-range ports. The header comment says server, database and port are always set. That is still true for every URL that passes, so it can stay. `getServer` and `getDatabase` never return null after `parseURL`, because the defaults and every branch assign strings, so a plain `length()` check is safe.

Tests should cover ports 0, 65536 and -1, each throwing 2008. They should also cover an empty host, a trailing slash with no database, and the bare prefix with and without ';' parameters, all throwing 2008. Finally they should confirm that //pg1:65535/app and //pg1 still produce the same properties as before.

@@ -42,6 +42,14 @@
     
     XADataSource ret = createXADataSource();
     URLInfo info = parseURL(url);
+    // A URL that leaves the host or the database empty, such as jdbc:postgresql:///app or
+    // jdbc:postgresql://pg1/, cannot be connected to and is rejected with code 2008.
+    if (info.getServer().length() == 0) {
+      throw new ConnectionException(2008, url);
+    }
+    if (info.getDatabase().length() == 0) {
+      throw new ConnectionException(2008, url);
+    }
     Properties props = info.getProperties();
     if (props == null) {
       props = new PropertiesEx();
@@ -87,12 +95,18 @@
       idx = url.indexOf(':');
       if (idx != -1) {
         ret.setServer(url.substring(0, idx));
+        int port;
         try {
-          ret.setPort(Integer.parseInt(url.substring(idx + 1)));
+          port = Integer.parseInt(url.substring(idx + 1));
         } catch (NumberFormatException e) {
           // A non-numeric port such as //pg1:x/app throws code 2008 carrying the full URL.
           throw new ConnectionException(2008, spec);
         }
+        // A port outside 1..65535 such as //pg1:70000/app also throws code 2008 with the full URL.
+        if (port < 1 || port > 65535) {
+          throw new ConnectionException(2008, spec);
+        }
+        ret.setPort(port);
       } else {
         ret.setServer(url);
       }
